The ninja animation does not restart when its mode changes. The frame index keeps its old value, so switching from running to jumping plays the rest of the running row and then runs on into the jump row. When a slide runs out, the next draw still shows a slide frame and the one after that a jump frame, before running resumes. A new animation created directly in mode 4 points one past the last frame. A slide that was broken off early also leaves its time behind, so the next slide is shorter.

What is wanted: every change of mode starts the new mode from its beginning. The frame index must always stay inside the current mode's row.

Today the class keeps one frame index, shared by all instances, and trusts it to sit inside the row of the current mode. Nothing makes that true. `setAnimationMode` only stores the new mode. The constructor computes `initialAnimationMode * numFrames`. The slide timeout in `update` just assigns `animationMode = 0`. The only rule that touches the index is the wrap check in `update`: `frame >= (animationMode + 1) * numFrames`. It either subtracts `numFrames` for modes 0 and 2, or decrements for modes 1 and 3. That rule is correct only when the index has just stepped one past the end of its own row.

Here is what happens at frame 5 in mode 0 when the mode is set to 1. Under the present lines, nothing moves the index. Ticks advance it to 6, 7, 8 and 9, which are running frames drawn while jumping. It then passes 10 through 19 and holds at 19, so the jump starts late and partly plays the wrong row. Switching to mode 2 from frame 5 is worse. Since 5 is below 30, the index climbs through the rest of the running row and the whole jump row before it reaches the slide frames.

The slide timeout shows the same flaw going backwards. Say the index is 24 when `slideTimer` passes 1.5. The mode becomes 0, but `getFrame` still returns 24, a slide frame. On the next tick the index steps to 25. The wrap check sees 25 ≥ 10 and subtracts 10, giving 15, which is a jump frame. Only on the tick after that does 16 become 6. So every slide ends with one stale slide frame and one flash of the jump row. Ninja draws `getFrame()` every tick, so this shows on screen.

The constructor has its own version of the flaw. Mode 4 pins the last dying frame in `update`, but `initialAnimationMode * numFrames` gives 40 for mode 4. The frames array holds indices 0 to 39, so `getFrame()` before the first `update` asks for an index that does not exist. Both current callers construct with mode 0, so nothing hits this today, but the class accepts mode 4 and mishandles it.

Last, `slideTimer` only resets when a slide completes or when PlayScreen calls the static `resetSlideTimer`. If the mode leaves 2 halfway through a slide, for example for a jump, the leftover time stays in the timer. The next slide then ends early.

All of these have one cause: a mode change never resets anything. I want a single private routine that every mode change goes through. It sets `animationMode`, moves `frame` to the first frame of that mode, zeroes `frameTime`, and zeroes `slideTimer` when the new mode is 2. `setAnimationMode` calls it only when the requested mode differs from the current one. Ninja forwards its mode through `setAnimationMode` and may well do so every tick, so restarting on every call would freeze each animation at its first frame. The slide timeout calls the same routine with 0, and still clears `slideTimer` itself, since leaving mode 2 does not reset the timer.

I also want the row arithmetic in one place instead of spread across the constructor and `update`. Small static helpers can give the row of a mode, with mode 4 mapped onto row 3 through `Math.min(mode, numRows - 1)`. They can also give the first and last frame of a mode and whether the mode loops. The first frame of mode 4 is defined as its last frame, 39, because mode 4 shows that one frame and nothing else. With this, the constructor uses the first-frame helper and gets 0, 10, 20, 30 or 39 for modes 0 to 4. The pinned branch of `update` uses the last-frame helper and still gets 39, so its "3*10 + 10 - 1" comment stays true. A named constant for mode 4 replaces the bare literal in that branch.

I considered fixing each spot on its own terms. One option is an extra `frame = 0` after the slide timeout, and another is a multiplication inside `setAnimationMode`. That leaves the same mapping copied in four places, and the mode 4 special case would have to be remembered in each one. The constructor already got it wrong once. A shared "enter this mode" step keeps the rule in one spot.

The wrap check also has to change. Once the index is always placed at a row start on entry, the old `>=` test with subtract-or-decrement gives the same results as before for normal play. Mode 0 goes from 10 back to 0, and mode 1 goes from 20 to 19. The index is still static, though, and the header comment says so. Another instance can therefore leave it anywhere, for example the menu animation, whose constructor rewrites the shared index. So I am making the check cover the whole row. If the index is above the row, looping modes go back to the first frame and holding modes clamp to the last. If it is below the row, it goes to the first frame in either case. The comment above the check has to say this, because its current wording only covers running past the end.

The new behaviour on the same examples is as follows. Setting mode 1 at frame 5 puts the index at 10 at once, and the jump plays 10 to 19 and holds. A slide that times out at 24 sets the index to 0 in that same `update`, so the next draw is running frame 0 and the one after is frame 1. There is no stale slide frame and no jump flash. Constructing in mode 4 gives 39. Entering mode 2 after an interrupted slide starts the 1.5 second count from zero.

Some behaviour stays the same. At most one frame is advanced per call. `frameTime` still gets `delta` added at the end of the non-pinned branch, and the slide timeout still runs the hitbox reset on `ninja` when it is not null. The public signatures stay as they are, including the static `getFrameNumber` and `resetSlideTimer`. Callers will notice three things: a changed mode starts its row from the start, the frame time restarts on a change, and entering a slide resets the slide timer. The header comment should state all three. Negative or unknown mode numbers were never handled and stay unhandled. Guarding them is a separate concern.

A test should check several cases. Setting mode 1 from mode 0 mid-row gives `getFrameNumber()` 10. Setting the same mode twice does not move the index. Driving mode 2 past 1.5 seconds of delta ends with mode 0 and frame 0 in that same call. Constructing with mode 4 lets `getFrame()` return region 39. Leaving mode 2 early and re-entering it takes a full 1.5 seconds again before the fall back to 0.

@@ -1,7 +1,10 @@
 /*
  * Cuts one sprite sheet into forty frames, four rows of ten, and steps a frame index through the
  * row for the current mode as time passes. Modes 0 to 3 map to rows 0 to 3, using indices mode*10
- * to mode*10+9, while mode 4 pins the last frame of row 3. Callers set the mode, call update each
+ * to mode*10+9, while mode 4 pins the last frame of row 3. Whenever the mode changes, whether
+ * through setAnimationMode or because a slide runs out, the frame index jumps to the first frame
+ * of the new mode's row (frame 39 for mode 4) and the frame time starts over; entering mode 2 also
+ * starts the slide timer over. Callers set the mode, call update each
  * tick with the frame delta, then draw getFrame(). The frame index and the slide timer are static,
  * so every instance shares them.
  */
@@ -29,6 +32,8 @@
     private final static int jumpingFrameWidth = 153;
     private final static int slidingFrameWidth = 158;
     private final static int dyingFrameWidth = 204;
+    private final static int numRows = 4;
+    private final static int dyingFinishedMode = 4;
 
     public NinjaAnimation(float frameRate, int initialAnimationMode) {
         ninjaImages = Resources.manager.get(Resources.ninjaImages, Texture.class);
@@ -52,16 +57,16 @@
             this.frames.add(new TextureRegion(ninjaImages, i * dyingFrameWidth, 548, dyingFrameWidth, 211));
         }
         totalFrames += numFrames;
-        frame = initialAnimationMode * numFrames;
+        frame = firstFrameOf(initialAnimationMode);
         this.frameRate = frameRate;
         animationMode = initialAnimationMode;
     }
 
     public void update(float delta, Ninja ninja) {
-        if (animationMode == 4) //the finishing frame for the dying animation
+        if (animationMode == dyingFinishedMode) //the finishing frame for the dying animation
         {
             // 3*10 + 10 - 1 = 39, the final frame of row 3.
-            frame = 3*numFrames + numFrames - 1;
+            frame = lastFrameOf(animationMode);
         } else {
             // At most one frame is advanced per call, however large delta is.
             if (frameTime >= frameRate) {
@@ -70,19 +75,21 @@
             }
             // Past the end of the row, modes 0 and 2 wrap back to the row start (mode 0: 10
             // becomes 0), while modes 1 and 3 hold on the last frame (mode 1: 20 becomes 19).
-            if (frame >= (animationMode + 1) * numFrames) {
-                if (animationMode == 0 || animationMode == 2)
-                    frame -= numFrames;
+            // An index below the row, which another instance can leave in the shared frame,
+            // goes to the row start in every mode.
+            if (frame < firstFrameOf(animationMode) || frame > lastFrameOf(animationMode)) {
+                if (loops(animationMode) || frame < firstFrameOf(animationMode))
+                    frame = firstFrameOf(animationMode);
                 else
-                    frame--;
+                    frame = lastFrameOf(animationMode);
                 frameTime = 0;
             }
             if (animationMode == 2) { //if sliding
                 slideTimer += delta;
                 // A slide lasts 1.5 seconds of accumulated delta, after which the mode falls back
-                // to 0.
+                // to 0, starting again at the first running frame.
                 if (slideTimer > 1.5f) {
-                    animationMode = 0;
+                    enterMode(0);
                     slideTimer = 0;
                     if (ninja != null) { //after the slide ends change his hitbox again
                         // peek() takes the last fixture in the body's list. resetMassData is
@@ -103,7 +110,37 @@
     }
 
     public void setAnimationMode(int animationMode) {
-        this.animationMode = animationMode;
+        // Setting the mode already in use keeps the animation where it is, so callers may set
+        // it on every tick.
+        if (animationMode != this.animationMode)
+            enterMode(animationMode);
+    }
+
+    private void enterMode(int newMode) {
+        animationMode = newMode;
+        frame = firstFrameOf(newMode);
+        frameTime = 0;
+        if (newMode == 2) //a new slide gets its full time
+            slideTimer = 0;
+    }
+
+    private static int rowOf(int mode) {
+        // Mode 4 has no row of its own, it reuses the dying row.
+        return Math.min(mode, numRows - 1);
+    }
+
+    private static int firstFrameOf(int mode) {
+        if (mode == dyingFinishedMode)
+            return lastFrameOf(mode);
+        return rowOf(mode) * numFrames;
+    }
+
+    private static int lastFrameOf(int mode) {
+        return rowOf(mode) * numFrames + numFrames - 1;
+    }
+
+    private static boolean loops(int mode) {
+        return mode == 0 || mode == 2;
     }
 
     public static int getFrameNumber() {
